When template data stops supplying a text, text color or font, the Markdown text block does not return to its base look. A text that resolves to null is shown as the literal word "null". A color or font that resolves to null leaves the previous one on the view, although the template no longer asks for it. A prop that resolves to null should put the view back: empty text, the colors it had before the template first overrode them, and the base typeface from binding. Props that resolve to a value must render as they do today.

This template keeps three props in step with its data: text, color and font. Each one has a branch for "the new value differs from the cached one", and that branch is where the problem sits. It handles a move from one value to another well, but it has no real answer for a move from a value to null. The cache follows the data in that case, while the view does not.

Color shows it most clearly. When `cachedColor` and `textColor` differ, the present code calls `setTextColor` only inside `textColor?.let`, and then writes `extraVars["color"] = textColor` in every case. Take a cached color of 5 and a new value of null. The values differ, the `let` body is skipped, and the cache becomes null. The view still draws with color 5, and the existing comment says exactly that.

The state after that update is also sticky. On the next pass the cached value is null and the new value is null, so they compare equal. The `else if (z)` branch has no color to apply either. Nothing in this block corrects the view until the template supplies a non-null color again, so the stale color can stay for as long as the view lives.

Font has the same shape. A changed style reaches `applyCustomTypeface` only when `fontStyle` is non-null, and the cache takes the null regardless. If the font was 5 and the prop then goes away, the typeface for 5 stays on the holder. Yet binding has already established what the view should look like without a font prop, because `bindTemplateData` applies style 111 with `R.attr.a0r`.

Text fails differently. Both branches in `updateView` pass `text.toString()` to `bindMarkdownText`, and in Kotlin calling `toString()` on a null `Any?` gives the string "null". So a view that showed "Hello" and then receives a null text displays the word null to the user. The same happens on a first update without text: null equals null, the second branch runs, and it binds the same literal.

I want one rule for all three props: null means the base state. For text that is an empty string, for font it is the typeface from binding, and for color it is whatever the view had before this template touched it. The first two are known constants or calls. The color is not, so it has to be remembered.

I considered saving the colors in `bindTemplateData`, next to the base typeface. That would depend on `super.bindTemplateData` never applying a template color itself, and on binding happening only once per view. A second binding could save color 5 as if it were the base. Saving them in the color branch, immediately before the first `setTextColor`, needs neither assumption. The `baseTextColors == null` check makes sure that later color changes do not overwrite the saved value.

I save a `ColorStateList` from `textColors` instead of a single `Int`. A theme can give a `TextView` different colors for disabled or pressed states, and `currentTextColor` would flatten those into one. Setting an `Int` color makes the view install a new list, so the saved object is not altered by the override. Hardcoding a default color would be simpler, but it would ignore the theme.

With the new lines, the color example runs as follows. On the first override to 5, the view's own colors are stored and 5 is set. When the new value is null, the values differ, the stored list goes back through `setTextColor`, and the cache becomes null. If the color then becomes 7, the saved list already exists, so only 7 is applied and cached. A template that never sets a color never enters this branch, so its colors are not touched by it.

For font, I move the base typeface call into a small private function, because binding and the reset must agree on both the style and the attribute. Going from 5 to null then applies 111 with `R.attr.a0r` again. One thing still has to be checked in the delegate: whether `applyCustomTypeface` touches anything besides the typeface. If it also set a color, the font reset could disturb a template color that is still wanted. A non-null font change already carries that same risk, so this does not introduce a new kind of problem.

For text, the two branches bind with identical arguments and differ only in whether the cache is written afterwards. Fixing the null case in both copies would invite them to drift apart. I therefore bind once, with `text?.toString() ?: ""`, and write the cache only when the value differs. The handlers, the render config and the long-click listener are still set on every update, as they are now. "Hello" followed by null now binds "Hello" and then an empty string. A text whose actual content is the string "null" is non-null and still renders.

I bind an empty string rather than skipping the bind when there is no text. Skipping would leave the previous content on the view, which is the same stale state I am removing for color and font. `bindMarkdownText` probably treats an empty string as ordinary empty content, but I should confirm that when I try it.

I leave the first-pass branch alone. When `z` is true and the prop is null with a null cache, nothing is applied. Resetting there as well would be redundant after a proper transition, and it could overwrite a style that some other code put on the view. The public surface is also unchanged: `MultiLongClickListener` reads `lazyState` from this class, and that property keeps its name and type. The new property and function are private.

A test should drive each prop from a value to null and look at the view, not just at `extraVars`, since the cache is already right today. For color, it should check that a view with a stateful color list gets that same list back after 5, then 7, then null. For font, it should check that null after a style applies 111 with `R.attr.a0r`. For text, it should cover null on the first update and null after "Hello", both ending in an empty string. It should also pin that an equal, non-null text is still bound again.

@@ -5,11 +5,14 @@
  * and font. All three props share extraVars as a per-view cache under the keys "text", "color" and
  * "font": each newly resolved value is compared with the cached one by deepEquals and stored when
  * it differs. The view from getView() is cast to both MarkdownHolder and TextView, so these
- * methods expect the created view to be both.
+ * methods expect the created view to be both. A prop that resolves to null puts the view back to
+ * its base state: empty text, the colors it had before the first color override, and the base
+ * typeface.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.ss.android.ugc.aweme.nimblecard.tako.context.NimbleTemplateContext
@@ -22,6 +25,11 @@
     // 延迟初始化的状态对象
     val lazyState: DeferredValue2<*> = LazyFactory2.lazyOf(AwS546S0100000_19(this, 2499))
 
+    // The view's own text colors, saved just before a template color first replaces them; null
+    // while no template color has been applied. The whole list is kept so that state-dependent
+    // theme colors survive a reset.
+    private var baseTextColors: ColorStateList? = null
+
     /**
      * 创建视图方法
      *
@@ -44,10 +52,16 @@
         // prop in applyTemplateLayout can later replace.
         super.bindTemplateData(templateData)
 
+        // 应用默认字体
+        applyBaseTypeface()
+    }
+
+    /**
+     * 应用默认字体：绑定数据时使用，字体属性变为 null 时也用它恢复
+     */
+    private fun applyBaseTypeface() {
         // 获取 MarkdownHolder 实例
         val markdownHolder = getView() as MarkdownHolder
-
-        // 应用默认字体
         SearchMarkdownDelegate.applyCustomTypeface(111, R.attr.a0r, markdownHolder.context, markdownHolder)
     }
 
@@ -58,8 +72,8 @@
      * @param nimbleItemData Nimble 项目数据
      */
     override fun updateView(map: Map<*, *>, nimbleItemData: NimbleItemData) {
-        // If templateData, props or text is null, text stays null and text.toString() later passes
-        // the string "null" to the binder.
+        // If templateData, props or text is null, text stays null and an empty string is bound
+        // below, which clears whatever the view showed before.
         super.updateView(map, nimbleItemData)
 
         // 从模板数据属性中获取 Markdown 文本
@@ -93,33 +107,13 @@
                 .append(!cachedText.deepEquals(text))
         )
 
-        // Both branches bind the same text with the same handlers; only a changed value also
-        // writes the cache, so an equal value is rebound but not restored.
-        if (!cachedText.deepEquals(text)) {
-            val markdownHolder = getView() as MarkdownHolder
-            SearchMarkdownDelegate.bindMarkdownText(
-                markdownHolder,
-                text.toString(),
-                NimbleMarkdownConfigs.createMarkdownInfo(markdownHolder, templateContext),
-                NimbleMarkdownConfigs.createRenderConfig(templateContext),
-                NimbleSpanClickHandler(templateContext),
-                NimbleLinkClickHandler(templateContext),
-                NimbleLinkShowHandler(templateContext),
-                NimbleEntityClickHandler(templateContext),
-                NimbleEntityShowHandler(templateContext)
-            )
-            // The long-click listener is replaced on every bind.
-            markdownHolder.setOnLongClickListener(TemplateLongClickListener(this, 24))
-
-            // 更新缓存
-            extraVars["text"] = text
-            return
-        }
-
+        // The text is bound on every update, changed or not. Calling toString() on a null text
+        // would display the word "null", so a missing text is bound as an empty string.
+        val markdownText = text?.toString() ?: ""
         val markdownHolder = getView() as MarkdownHolder
         SearchMarkdownDelegate.bindMarkdownText(
             markdownHolder,
-            text.toString(),
+            markdownText,
             NimbleMarkdownConfigs.createMarkdownInfo(markdownHolder, templateContext),
             NimbleMarkdownConfigs.createRenderConfig(templateContext),
             NimbleSpanClickHandler(templateContext),
@@ -128,7 +122,13 @@
             NimbleEntityClickHandler(templateContext),
             NimbleEntityShowHandler(templateContext)
         )
+        // The long-click listener is replaced on every bind.
         markdownHolder.setOnLongClickListener(TemplateLongClickListener(this, 24))
+
+        // 仅在值变化时更新缓存
+        if (!cachedText.deepEquals(text)) {
+            extraVars["text"] = text
+        }
     }
 
     /**
@@ -162,11 +162,20 @@
         )
 
         // Example: cached null, new 0xFF000000 differs, so the color is set and cached; cached 5,
-        // new null also differs, so no color is set but the cache becomes null while the view
-        // keeps color 5.
+        // new null also differs, so the saved base colors are put back and the cache becomes
+        // null.
         if (!cachedColor.deepEquals(textColor)) {
-            textColor?.let { finalColor ->
-                (getView() as TextView).setTextColor(finalColor)
+            val textView = getView() as TextView
+            if (textColor != null) {
+                // Saved only once, so a later color change cannot record a template color as the
+                // base.
+                if (baseTextColors == null) {
+                    baseTextColors = textView.textColors
+                }
+                textView.setTextColor(textColor)
+            } else {
+                // 颜色属性被移除，恢复原始颜色
+                baseTextColors?.let { textView.setTextColor(it) }
             }
             extraVars["color"] = textColor
         } else if (z) {
@@ -194,12 +203,15 @@
                 .append(!cachedFont.deepEquals(fontStyle))
         )
 
-        // Same rule as color: a change applies a non-null style and caches it, even a null one; an
-        // unchanged style is applied only when z is true.
+        // Same rule as color: a change applies the new style, or the base typeface when the style
+        // is null, and caches it; an unchanged non-null style is applied only when z is true.
         if (!cachedFont.deepEquals(fontStyle)) {
-            fontStyle?.let { actualFontStyle ->
+            if (fontStyle != null) {
                 val markdownHolder = getView() as MarkdownHolder
-                SearchMarkdownDelegate.applyCustomTypeface(actualFontStyle, R.attr.a0s, markdownHolder.context, markdownHolder)
+                SearchMarkdownDelegate.applyCustomTypeface(fontStyle, R.attr.a0s, markdownHolder.context, markdownHolder)
+            } else {
+                // 字体属性被移除，恢复默认字体
+                applyBaseTypeface()
             }
             extraVars["font"] = fontStyle
         } else if (z) {
